The rig relocation details can only say whether they are complete, as a bare true or false. When the answer is false, a screen cannot tell the user what is still missing: the customer, the rig, the shipping date, or several of these. Each caller would have to repeat the zero and empty checks itself and keep them in line with the model. I want the model to report which required fields are still unset, in a fixed order and named by their column names. The existing completeness check should keep giving exactly the same answers as today.

Today `checkIsAllFieldsSet` is a single expression. It returns true only when `customerPKey` is not 0, `rigPKey` is not 0, and `shippingDate` is neither null nor empty. `jobNumber` and `comment` are ignored. The comment above it gives the example of rigPKey 3, customerPKey 0 and a set shipping date, which yields false. That answer is correct, but it throws away the reason. Anyone who wants to tell the user "pick a customer" has to rebuild the same three tests outside the model.

Those tests are already spread across the program. The rig view asks `info.getRigPKey() != 0` before restoring the rig selection. It asks `getShippingDate() != null && !getShippingDate().isEmpty()` before parsing the date. So the idea of "unset" for this model lives partly in the view and partly in this class. If one side changes its meaning and the other does not, the form and the completeness check disagree. The cause is that the model keeps this knowledge inside one boolean expression instead of exposing it.

My plan is to give each required field a small named predicate next to its getter: `isCustomerSet`, `isRigSet` and `isShippingDateSet`. Each one holds exactly the condition it holds now. On top of those I add `getMissingRequiredFields`, which returns the column names of the unset fields. The names come from the constants this class already uses for the cursor and for `ContentValues`: `CUSTOMER_PKEY_KEY`, `RIG_PKEY_KEY` and `SHIPPING_DATE_KEY`. Callers can then map a missing key to a message or to a view without any new vocabulary. `checkIsAllFieldsSet` becomes "the missing list is empty". That way there is one definition of completeness, not two that could drift apart.

I also add a public `REQUIRED_FIELD_KEYS` list that states which columns are required and in what order they are reported: customer first, then rig, then shipping date. That matches the order of the current expression, and it matches the form, where the customer is picked before the rig list is prepared. The list is wrapped with `Collections.unmodifiableList` so no caller can change what the model considers required. The returned missing list is wrapped the same way.

There is another approach: give `checkIsAllFieldsSet` an output parameter, or return a bit mask. Both are awkward in this file's style, which is plain getters and setters. A bit mask would also invent a second naming scheme beside the column constants. I also considered moving the shipping date check to trim whitespace or to validate the date format. That would change which rows count as complete. A row saved with a blank-looking date could flip from incomplete to complete or the other way round. I keep every condition exactly as it is. This work is about reporting, not about redefining validity.

Two examples. First: rigPKey 3, customerPKey 0 and a non-empty shipping date. Today `checkIsAllFieldsSet` gives false and nothing more. Afterwards `getMissingRequiredFields` gives a list holding only "customerPKey", and `checkIsAllFieldsSet` still gives false. Second: a fresh object, as the view builds with `new WLRelocateToRigInfo()`, has both keys at 0 and a null date. The missing list is "customerPKey", "rigPKey", "shippingDate" in that order, and the check gives false as before. With customer 5, rig 3 and a set date, the list is empty and the check gives true.

Edge cases. An empty string date is still reported missing, exactly as today. A whitespace-only date still counts as set, because the current check does not trim, and I keep that. A negative key counts as set, because only 0 means unset. `jobNumber` and `comment` never appear in the list, which matches the existing comment saying they are not checked. The predicates read fields directly. So they work the same right after `construct` fills the object from a cursor and right after the view calls the setters.

Other things that have to change: new imports from `java.util` for `ArrayList`, `Arrays`, `Collections` and `List`. The comment inside `checkIsAllFieldsSet` also has to move. Its example now belongs on the new method and should describe the list result. I leave the storage side alone: `construct` and `prepareContentValues` map the same columns in the same way, so saved rows load back unchanged. No existing getter, setter or constant is renamed, so the lines in the activity, the adapter and the rig view that use this class compile as before. The new `is...Set` methods follow bean naming. If some serializer works from getters rather than fields, they would show up as extra properties. That probably does not apply here, since rows go through `ContentValues`, but it is worth keeping in mind.

A test should pin down the order and content of the missing list for the two examples above, and one where only the date is missing. It should also check that `checkIsAllFieldsSet` equals "missing list is empty" for all eight combinations of the three required fields being set or unset. It should include the empty string date and the whitespace date, and confirm that a value placed in `jobNumber` or `comment` never changes either result. Finally, a test should confirm that adding to the returned list or to `REQUIRED_FIELD_KEYS` throws `UnsupportedOperationException`. That protects the model's single definition of what is required.

@@ -9,6 +9,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import nov.tuboscope.truasset.models.BaseDBItem;
 
 public class WLRelocateToRigInfo extends WLRelocateToInfo {
@@ -17,6 +22,13 @@
     public static final String SHIPPING_DATE_KEY = "shippingDate";
     public static final String JOB_NUMBER_KEY = "jobNumber";
     public static final String COMMENT_KEY = "comment";
+
+    /**
+     * Columns that must hold a value before the relocation counts as complete, in the order they
+     * are reported as missing. jobNumber and comment are optional.
+     */
+    public static final List<String> REQUIRED_FIELD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CUSTOMER_PKEY_KEY, RIG_PKEY_KEY, SHIPPING_DATE_KEY));
 
     int rigPKey;
     int customerPKey;
@@ -49,13 +61,36 @@
 
     @Override
     public boolean checkIsAllFieldsSet() {
-        // A value of 0 counts as unset for both keys. Example: rigPKey 3, customerPKey 0 and a
-        // shipping date set gives false. jobNumber and comment are not checked.
-        return customerPKey != 0 && rigPKey != 0 && (this.shippingDate != null && !this.shippingDate.isEmpty());
+        // Complete exactly when no required field is missing; see getMissingRequiredFields.
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the column names of the required fields that are still unset, in the order of
+     * REQUIRED_FIELD_KEYS. A value of 0 counts as unset for both keys, and a null or empty
+     * shipping date counts as unset. Example: rigPKey 3, customerPKey 0 and a shipping date set
+     * gives [customerPKey]. jobNumber and comment are never reported.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isCustomerSet()) {
+            missing.add(CUSTOMER_PKEY_KEY);
+        }
+        if (!isRigSet()) {
+            missing.add(RIG_PKEY_KEY);
+        }
+        if (!isShippingDateSet()) {
+            missing.add(SHIPPING_DATE_KEY);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public int getRigPKey() {
         return rigPKey;
+    }
+
+    public boolean isRigSet() {
+        return rigPKey != 0;
     }
 
     public void setRigPKey(int rigPKey) {
@@ -66,12 +101,20 @@
         return customerPKey;
     }
 
+    public boolean isCustomerSet() {
+        return customerPKey != 0;
+    }
+
     public void setCustomerPKey(int customerPKey) {
         this.customerPKey = customerPKey;
     }
 
     public String getShippingDate() {
         return shippingDate;
+    }
+
+    public boolean isShippingDateSet() {
+        return this.shippingDate != null && !this.shippingDate.isEmpty();
     }
 
     public void setShippingDate(String shippingDate) {
